The task detail handler only recognises tags through the namespace-aware local name. With a SAX parser that does not process namespaces, which is the JAXP default, that name arrives empty and the tag is reported only as the qualified name. Every section and record check then fails, and the result comes back with an empty header and empty lists, with no error. The handler should recognise the same sections and fields whichever way the parser is configured, and should treat a prefixed tag like its unprefixed form.

Every decision the handler makes is keyed on the element name taken in `startElement`. The section switches for `head`, `dt_TaskInfo`, `dt_State`, `dt_TaskFileInfo` and `dt_ApplyUserInfo` compare `localName`. So do the record triggers `stateid`, `fileid` and `recordid`. Finally `elementName = localName`, and that value is what `characters` matches against `trade_id`, `errcode`, `timelimit` and the rest. The whole mapping from XML to `PaymentNotice`, `ShopDetail` and the record lists depends on `localName` holding the bare tag name.

That is only guaranteed when the parser does namespace processing. The javadoc already says so in its own parameter text: the local name is "the empty string if Namespace processing is not being performed". In that mode the tag name only arrives in `qName`. `SAXParserFactory.newInstance()` is not namespace aware unless someone sets it, so this handler works only if the parser that feeds it happens to be configured that way.

When it is not, nothing fails loudly. Take `<head><errcode>0</errcode></head>`. Today `startElement` receives `localName` "" and `qName` "head", so no section check matches and `section` stays "". For `errcode` `elementName` becomes "". That is not null, so `characters` enters its outer branch, but no section branch matches and `header.setPayStatus` never runs. The program builds a `TaskXmlHandler` and reads `getResult()`, so that caller gets a `ShopDetailResult` with a blank header, a blank task and three empty lists. That looks exactly like an empty response.

The fix belongs in the handler. I could require every place that creates the parser to turn on namespace awareness, but that puts a hidden precondition on code this handler does not control, and forgetting it fails silently. The handler already receives both names, so it can choose the usable one itself.

I also consider matching on `qName` alone, since it is filled in more often. That is wrong the other way round. Under SAX, a namespace-aware parser is allowed to pass an empty `qName` when the namespace-prefixes feature is off. The configuration that works today could then break. The safe order is to prefer `localName` when it is non-empty and fall back to `qName` only when it is empty.

A prefixed `qName` needs one more step. In non-namespace mode a tag written as `ns:head` arrives as `qName` "ns:head", and comparing it to "head" would still fail. A namespace-aware parser would report `localName` "head" for the same tag. To give both modes the same result, the fallback removes everything up to and including the last colon. A well-formed qualified name has at most one colon, so taking the last one is as good as the first and is also tolerant of anything odd.

I put this in one small private static helper that takes `localName` and `qName` and returns the bare name. `startElement` calls it once into a local `name`, and every comparison that used `localName` uses `name` instead, including the final `elementName = name`. Because `characters` reads only `elementName`, all field mapping in the header and the four data sections follows automatically, and nothing in `characters` has to change. `endElement` only clears `elementName` and never looks at names, so it stays as it is.

The order of operations in `startElement` must not move. The `head` check runs before `buffer` is replaced, the other section checks run after it, then the three record-creation checks that depend on `section` already being set, then `elementName` is assigned last. I keep that sequence exactly and only change the value being compared. The comments about buffer replacement, record creation and `recordid` stay true.

Edge cases: if both names are empty, or `qName` is null, the helper returns "". That gives `elementName` "", which is what happens today when `localName` is "". Text under such an element still reaches the outer branch of `characters` and is appended to `buffer` in the sections that accumulate unconditionally, but it matches no setter, as before. A null `localName` is treated like an empty one, so a parser that passes null in non-namespace mode also falls back to `qName` instead of throwing on `.equals`.

For a namespace-aware parser, nothing observable changes. `localName` is non-empty for every element, the helper returns it unchanged, and every comparison sees the same string as before. For `<dt_ApplyUserInfo><recordid>7</recordid></dt_ApplyUserInfo>` the result is still one `ShopItem` in the shop list with id "7".

With a plain parser, the `head` example now gives `name` "head", so `section` becomes "header". `errcode` then gives `elementName` "errcode", and `characters` calls `header.setPayStatus("0")`. In the second example `recordid` now creates a `ShopItem` and sets its id to "7" through the same path as the namespace-aware case. A prefixed document `<x:dt_State><x:stateid/><x:state>ok</x:state></x:dt_State>` parsed without namespaces gives `qName` "x:dt_State", which resolves to "dt_State". `stateid` creates the `Notification` and `state` sets its summary to "ok". Today the same input leaves the states list empty.

There is one new case to be aware of. Without namespace processing, two tags that differ only in prefix now resolve to the same name. The handler already ignores namespaces entirely in namespace-aware mode, where `localName` never carries a prefix, so this matches what the working mode already does. It is not a new ambiguity.

The documentation needs to match. The class javadoc should say that names match the same way in both parser modes and that prefixes are ignored. The `startElement` summary should say the element name is resolved from either name. The inherited parameter text about empty local names is still accurate, so I leave it.

A test should parse one sample response twice, once through a namespace-aware `SAXParserFactory` and once through a default one. It should then check that both results agree on the header fields, on the task fields (including `timelimit` feeding both latitude and city), and on the sizes and contents of the three lists. A second case should feed prefixed tags to a non-namespace-aware parser and expect the same result. A direct check of the helper should cover "" with "ns:head", "head" with "", and "" with null.

@@ -14,6 +14,10 @@
 
 /**
  * This SAX parser handler is for parsing detail information of a task from the result XML data.
+ * <p>
+ * Element names are matched the same way whether or not the parser performs namespace
+ * processing. Without namespace processing the name is taken from the qualified name, and a
+ * prefix such as "ns:" is ignored, so "ns:head" and "head" open the same section.
  *
  */
 public class TaskXmlHandler extends DefaultHandler {
@@ -288,6 +292,9 @@
 
     /**
      * Set current section and element name, init current data.
+     * <p>
+     * The element name is taken from localName when the parser supplies one, otherwise from
+     * qName without its prefix, so plain and namespace aware parsers give the same result.
      *
      * @param uri The Namespace URI, or the empty string if the element has no Namespace URI or if Namespace
      *            processing is not being performed.
@@ -298,47 +305,76 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (localName.equals("head")) {
+        // Parsers without namespace processing leave localName empty and report the tag only in
+        // qName, so every check below uses the resolved name instead of localName directly.
+        String name = resolveElementName(localName, qName);
+
+        if (name.equals("head")) {
             section = "header";
         }
 
         // buffer is replaced at every start tag, so accumulated text never crosses element
         // boundaries.
         buffer = new StringBuffer();
-        if (localName.equals("dt_TaskInfo")) {
+        if (name.equals("dt_TaskInfo")) {
             section = "dt_TaskInfo";
         }
 
-        if (localName.equals("dt_State")) {
+        if (name.equals("dt_State")) {
             section = "dt_State";
         }
 
-        if (localName.equals("dt_TaskFileInfo")) {
+        if (name.equals("dt_TaskFileInfo")) {
             section = "dt_TaskFileInfo";
         }
 
-        if (localName.equals("dt_ApplyUserInfo")) {
+        if (name.equals("dt_ApplyUserInfo")) {
             section = "dt_ApplyUserInfo";
         }
 
         // Record creation depends on the section already set, so a key tag outside its section
         // creates nothing.
-        if (section.equals("dt_State") && localName.equals("stateid")) {
+        if (section.equals("dt_State") && name.equals("stateid")) {
             currentState = new Notification();
             states.add(currentState);
         }
 
-        if (section.equals("dt_TaskFileInfo") && localName.equals("fileid")) {
+        if (section.equals("dt_TaskFileInfo") && name.equals("fileid")) {
             taskFile = new Article();
             taskFiles.add(taskFile);
         }
 
         // recordid both creates the applicant here and is stored through setId in characters.
-        if (section.equals("dt_ApplyUserInfo") && localName.equals("recordid")) {
+        if (section.equals("dt_ApplyUserInfo") && name.equals("recordid")) {
             applyUser = new ShopItem();
             applyUsers.add(applyUser);
         }
 
-        elementName = localName;
+        elementName = name;
+    }
+
+    /**
+     * Resolve the name of an element independent of the parser configuration.
+     * <p>
+     * A namespace aware parser reports the tag in localName. Without namespace processing
+     * localName is empty and the tag, possibly with a prefix, only arrives in qName. The prefix
+     * is dropped so that "ns:head" and "head" match the same section.
+     *
+     * @param localName The local name as passed by the parser, may be empty or null
+     * @param qName The qualified name as passed by the parser, may be empty or null
+     * @return The element name without any prefix, or the empty string if neither name is available
+     */
+    private static String resolveElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
     }
 }
